The search results screen drives its two embedded result pages only half way through their lifecycle. The page manager is created and destroyed with the screen, but it never hears that the screen resumed, paused or stopped, so the child pages' own resume, pause and stop code never runs. Nothing is saved for them either: after the screen is recreated, for example on rotation, the pages start blank and the view jumps back to the first tab even if the user was on the second. The child pages should follow the screen's lifecycle, and the selected tab and cursor should come back intact.

The screen hosts two child activities through a `LocalActivityManager` in single-activity mode. Each child's decor view becomes a `ViewPager` page. The manager appears in exactly two lifecycle calls: `dispatchCreate(savedInstanceState)` in `onCreate`, and `dispatchDestroy(isFinishing())` in `onDestroy`. The header comment says this outright. Nothing passes on resume, pause or stop. Nothing calls the manager's `saveInstanceState()`.

The consequence is that the manager stays in its created state for the whole life of the screen. A child started through it is moved to whatever state the manager is in. Both "A" and "B" therefore stay created and are never resumed. Any code the result activities keep in `onResume`, such as refreshing a list, never runs. When the user leaves the screen, their `onPause` and `onStop` never run either.

The `dispatchCreate` call has a second problem. It receives this screen's whole instance-state bundle. The manager looks children up in that bundle by their ids, "A" and "B". This activity's bundle is probably filled only by the framework with view-hierarchy state, and nobody ever stores the manager's own bundle. So the lookup finds nothing, and the comment's promise that "the children are created against the saved state" is not kept. After a recreation both children start from scratch.

The selected page is lost in the same way. `currentIndex` is a plain field that starts at 0, and `setCurrentItem(0)` is hard-coded. A user who was looking at the second tab, the work results, comes back to the first tab after a rotation, and the cursor sits under the first label.

The fix is to treat the manager the way an activity group treats it. I forward `onResume` to `dispatchResume()`, `onPause` to `dispatchPause(isFinishing())` and `onStop` to `dispatchStop()`, each after the matching `super` call. In `onSaveInstanceState` I store the manager's own bundle under a dedicated key, and beside it the selected page index. On creation I read that key back and hand only that bundle to `dispatchCreate`, which is the shape the manager expects. Two package-level key constants keep the two names in one place. They are new keys, so no existing stored format changes.

In single-activity mode the manager resumes and pauses only the child it holds as current, while stop reaches all of them. I don't try to change which child that is. Doing so would mean moving children between states by hand on every page swipe, and that is a different feature. The goal here is that the manager's lifecycle matches the screen's.

`onCreate` wraps everything in a catch that only prints the stack trace, so the activity can survive a failed setup with `pageManager` still null. The new lifecycle methods run on every resume, pause, stop and save, so each checks for null before touching the manager. `onSaveInstanceState` still stores the page index even without a manager. `onDestroy` stays as it is, because the task does not concern it.

Restoring the page needs more thought than one `setCurrentItem` call, because of how the cursor moves. The image matrix is translated once, to `offset`, the position under tab 0. All later motion comes from `TranslateAnimation` with `setFillAfter(true)`, measured from that base. The present `onPageSelected` animates from `one` to 0, or from 0 to `one`, depending on `currentIndex`. If a restored screen moved the matrix itself to the tab 1 position, the next slide back would start from the wrong place. So the matrix stays at tab 0. A restored tab 1 is shown by a zero-length fill-after translation from 0 to one step. That is the same state the cursor is in after a normal 300 ms slide to tab 1, so later selections work unchanged.

To share that logic I move the slide into the activity as a method that takes a from-index, a to-index and a duration, and builds `new TranslateAnimation(from * step, to * step, 0, 0)`. The step is `offset * 2 + bmpW`. It now comes from a small method that the listener's constructor also uses, so `one` keeps its value and stays a field.

`onPageSelected` then remembers the old `currentIndex`, stores the new position, and slides only when the two differ. This also removes a latent crash in the present code. There, a call whose position equals `currentIndex` leaves `animation` null and then calls `setFillAfter` on it.

The order in `onCreate` matters. `currentIndex` is set from the saved index before `setCurrentItem`, and both happen before `setOnPageChangeListener`. The restoring selection therefore triggers no listener slide, and the cursor is placed directly. A saved index that is negative or not below the page count falls back to 0, so a stale or foreign bundle cannot make the pager or cursor point at a missing page. On a fresh start there is no bundle, the index is 0, no cursor call is made, and setup matches today's, with the same null state passed to `dispatchCreate`.

Take a 720-pixel screen and a 100-pixel roller: `offset` is 130, and the step is 130 * 2 + 100 = 360. Suppose the user is on tab 1 and rotates the device. Today the screen comes back with `currentIndex` 0, page 0 showing, the cursor at 130, and both children freshly created. With the change, the saved bundle holds index 1. The pager opens on page 1, and the cursor gets a 0 ms translation from 0 to 360, which leaves it at 130 + 360 = 490, under the second label. If the user then swipes to page 0, the slide runs from 360 to 0 over 300 ms, exactly as a normal return to tab 0 does now. A saved index of 5 would fall back to page 0 with no cursor move.

I also correct the comments these changes make untrue: the header's account of the manager's lifecycle and of how the listener chooses the slide, the note on `currentIndex`, the note on `dispatchCreate`, and the listener's comments on `one` and `onPageSelected`.

A test should check that the child activities reach their resumed state after the screen resumes, and that they are paused and stopped when it leaves the foreground. It should also recreate the screen while on tab 1 and confirm that the pager is on page 1, that `currentIndex` is 1, and that the cursor's fill-after translation ends at one step. A bundle with an out-of-range index should open on page 0. Swiping back and forth after a restore should keep the cursor under the selected label each time.

@@ -1,9 +1,13 @@
 /*
  * Hosts two search-result pages in a ViewPager, each page being the decor view of a child activity
  * started through a LocalActivityManager, with two tab labels above and a sliding cursor image
- * below. MyOnPageChangeListener slides the cursor by one tab width when a page is selected and
- * stores currentIndex, which the next selection reads to choose the slide direction. The manager
- * gets dispatchCreate before any child starts and dispatchDestroy when this screen is destroyed.
+ * below. MyOnPageChangeListener slides the cursor from the previously selected tab to the newly
+ * selected one and stores currentIndex, which the next selection reads as its starting tab.
+ * The manager follows this screen's whole lifecycle: it gets dispatchCreate with the states it
+ * saved before any child starts, dispatchResume, dispatchPause and dispatchStop as this screen
+ * passes through those states, and dispatchDestroy when this screen is destroyed. The children's
+ * states and the selected page are kept in this screen's instance state, so a recreated screen
+ * reopens on the same tab with the cursor under it.
  * The cursor is sized to half the screen width at creation and again on every window focus change.
  */
 package com.ralroren.activity;
@@ -42,6 +46,12 @@
 
 public class SearchResultActivity extends Activity {
 
+	/** Key under which the child activities' states are kept in this screen's instance state. */
+	static final String STATE_PAGES = "search_result_pages";
+
+	/** Key under which the selected page index is kept in this screen's instance state. */
+	static final String STATE_CURRENT_INDEX = "search_result_current_index";
+
 	/**
 	 * Runs the two child activities whose windows become the pager pages; built in onCreate in
 	 * single-activity mode.
@@ -51,8 +61,9 @@
 	TabHost tabHost = null;
 	int offset = 0; // 动画图片偏移量
 	/**
-	 * Starts at 0, matching setCurrentItem(0); onPageSelected reads it before overwriting it to
-	 * pick the slide direction.
+	 * Starts at 0 on a fresh start, or at the page saved before recreation, matching the page
+	 * given to setCurrentItem in onCreate; onPageSelected reads it as the slide's starting tab
+	 * before overwriting it.
 	 */
 	int currentIndex;// 当前页卡编号
 	int bmpW; // 动画图片宽度
@@ -74,6 +85,53 @@
 		return pageManager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Distance between the two cursor positions: the margin on each side of the cursor plus its
+	 * width, which is one tab width; offset 130 and bmpW 100 give 360.
+	 */
+	int cursorStep() {
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * Moves the cursor from the tab at fromIndex to the tab at toIndex. The image matrix always
+	 * holds the position of tab 0, so both ends are measured from there, and setFillAfter keeps
+	 * the cursor where the animation ends; a duration of 0 places it without a visible slide.
+	 */
+	void slideCursor(int fromIndex, int toIndex, long duration) {
+		int step = cursorStep();
+		Animation animation = new TranslateAnimation(fromIndex * step, toIndex * step, 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the child activities' states saved by onSaveInstanceState, in the form
+	 * dispatchCreate expects, or null on a fresh start.
+	 */
+	private Bundle savedPageStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_PAGES);
+	}
+
+	/**
+	 * Returns the page index saved before recreation, or 0 when there is none or it does not
+	 * name one of the pageCount pages.
+	 */
+	private int savedPageIndex(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= pageCount) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup is printed, and the steps after it are skipped.
@@ -109,8 +167,9 @@
 			// 初试化本地activiytManager
 			pageManager = new LocalActivityManager(this, true);
 			// This must run before createPageView() starts any child, so the children are created against
-			// the saved state.
-			pageManager.dispatchCreate(savedInstanceState);
+			// the states the manager saved. It gets only its own bundle, not this screen's whole state,
+			// because it looks the children up in it by their ids "A" and "B".
+			pageManager.dispatchCreate(savedPageStates(savedInstanceState));
 
 			// Width of the roller drawable in pixels, used to center the cursor in one tab and
 			// later for the slide distance.
@@ -144,7 +203,14 @@
 			lists.add(createPageView("B", intent2));
 
 			viewPager.setAdapter(new MyPagerAdapter(this, lists));
-			viewPager.setCurrentItem(0);
+			// Reopens the page that was selected before recreation, or page 0 on a fresh start.
+			// currentIndex is set before the listener is attached, so this selection triggers no
+			// slide; the cursor is placed under the restored tab directly instead.
+			currentIndex = savedPageIndex(savedInstanceState, lists.size());
+			viewPager.setCurrentItem(currentIndex);
+			if (currentIndex != 0) {
+				slideCursor(0, currentIndex, 0L);
+			}
 
 			// Created after offset and bmpW are set, because its constructor reads them once to
 			// compute the slide distance.
@@ -211,6 +277,49 @@
 		imageView.setLayoutParams(linearParams); // 使设置好的布局参数应用到游标
 	}
 
+	/*
+	 * 保存子页面状态和当前页卡编号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's states go under their own key for dispatchCreate, and the selected page
+		// beside them, so the recreated screen reopens on it.
+		if (pageManager != null) {
+			outState.putBundle(STATE_PAGES, pageManager.saveInstanceState());
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Passes the resume on to the manager, so the child it holds as current gets its own
+		// onResume whenever this screen comes back to the front. pageManager stays null if
+		// setup in onCreate failed before creating it.
+		if (pageManager != null) {
+			pageManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The resumed child is paused with this screen, and told whether the screen is finishing.
+		if (pageManager != null) {
+			pageManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The manager's children stop with this screen.
+		if (pageManager != null) {
+			pageManager.dispatchStop();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -233,9 +342,9 @@
 		{
 			super();
 			activity = searchActivity;
-			// Distance between the two cursor positions: the margin on each side plus the cursor
-			// width, which is one tab width; offset 130 and bmpW 100 give one = 360.
-			one = activity.offset * 2 + activity.bmpW;
+			// Distance between the two cursor positions, read once from the activity; offset 130
+			// and bmpW 100 give one = 360.
+			one = activity.cursorStep();
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -249,29 +358,16 @@
 		}
 
 		/**
-		 * Page 0 animates from one back to 0 when coming from page 1, page 1 from 0 to one when
-		 * coming from page 0; setFillAfter keeps the cursor where the 300 ms animation ends.
+		 * Slides the cursor over 300 ms from the previously selected tab to the one at position,
+		 * so page 0 animates from one back to 0 when coming from page 1, and page 1 from 0 to one
+		 * when coming from page 0; selecting the tab already stored leaves the cursor in place.
 		 */
 		public void onPageSelected(int position)
 		{
-			Animation animation = null;
-			switch(position)
-			{
-			case 0:
-				if(activity.currentIndex == 1)
-					animation = new TranslateAnimation(one, 0.0F, 0.0F, 0.0F);
-				break;
-
-			case 1:
-				if(activity.currentIndex == 0)
-					animation = new TranslateAnimation(0.0F, one, 0.0F, 0.0F);
-				break;
-			}
-
+			int previous = activity.currentIndex;
 			activity.currentIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300L);
-			activity.imageView.startAnimation(animation);
+			if(previous != position)
+				activity.slideCursor(previous, position, 300L);
 		}
 	}
 
